Nested-class extraction only looks one level deep. For class A { class B { class C {} } class D {} } both overloads report B and D, and C never appears as a name or as an Entity. Deeply nested types vanish from the model. On top of that, one nested class that fails to parse stops the whole scan, so every sibling after it is lost as well. The goal is to report nested classes at every depth, in a predictable order, and to make one bad nested class cost only itself.

Both overloads of getChildEntity loop over entity.getMembers() and act on each member that is a ClassOrInterfaceDeclaration. The name-only overload adds getNameAsString() to a list. The Entity overload creates an EntityParser for the nested declaration, gathers its constructors, methods and fields, and builds an ImmutableEntity. Neither looks inside the nested class it has just found. The javadocs say so openly: class A { class B { class C {} } } yields [B], and classes nested inside a child are "not turned into further entities". The only caller I know of is JavaParser, which stores the result of getChildEntity(entity) as the child entities of the top-level class. Anything below the first level therefore never enters the model.

The second weakness is in the Entity overload. One try block wraps the whole loop, so an exception from any parser call ends the loop. The existing catch comment admits this: later siblings are skipped. Say B's methods trip up the parser in A { class B {...} class D {} }. Today nothing has been added yet, the list is empty, and the method returns null. The caller sees no nested classes at all, even though D is perfectly ordinary. Once deeper classes are included, this matters more, because one bad class would hide its whole subtree and everything after it.

I want a depth-first walk in declaration order. Each nested class is emitted, then the classes inside it, then the next member of the parent. For A { class B { class C {} } class D {} } the names become [B, C, D] instead of [B, D], and the Entity list becomes entities for B, C and D in that order. A class with only direct nested classes gives exactly the same list as today, because pre-order emits the first level in the same order when nothing lies below it.

The recursion goes into two private helpers, collectChildNames and collectChildEntities. Each takes a parent declaration and the list to append to. The public methods keep their signatures, their outer try/catch and their rule of returning null for an empty result, so JavaParser compiles as before and still checks for null. A shared accumulator list is simpler than each level returning its own list, and it avoids the null-for-empty rule leaking into the recursion.

The code itself suggests another route: call the public getChildEntity recursively on each nested class and merge the results. That would force a null check at every level, and every nested class would pass through the outer catch, whose job is to guard the whole call. It would also make the entity of a class and the entities of its children come from separate calls with separate error handling. Helpers that share one list keep the ordering obvious.

JavaParser's own findAll(ClassOrInterfaceDeclaration.class) would be another option, but it also finds local classes declared inside method bodies and classes inside anonymous or enum bodies. Today those are never reported. Walking only getMembers() keeps the current meaning of "nested class" and extends it downward. I also keep skipping enums and records, as the existing comment explains, and I reword that comment to say they are neither listed nor searched. A class declared inside a nested enum therefore still does not appear. That is consistent, because the enum itself is not a child here.

For failure isolation, the try moves inside the loop of collectChildEntities, around the building of a single entity. The constructor, method and field lists are local to that iteration, and fieldsAndMethods.add(nestedEntity) runs only after build() succeeds, so a half-parsed class never reaches the result. The catch logs with the same message text as before. The recursive call into the nested class sits after that try, not inside it. A class whose own methods fail to parse may still contain nested classes that parse cleanly, and those are separate declarations. With B failing in A { class B { class C {} } class D {} }, the new result holds the entities for C and D, where today it is null.

The name-only overload does almost no work per class, so I leave its single outer try as it is. A failure there would most likely come from getMembers() itself, and stopping with what was collected so far is still reasonable. The outer try in the Entity overload stays too, wrapped around the call to collectChildEntities, so getMembers() on the top-level declaration can still not throw out of the public method.

The indentation works out neatly. The loop moves from the public method into the helper and loses one try level, while the new per-class try adds one back. The existing body that builds the entity, from ImmutableEntity.builder() down to build(), keeps its current indentation and stays untouched. Its comment about a new parser per nested class stays true.

Several comments become false and need new wording. The file header says the walk covers "direct members" and that both overloads return whatever was collected before an exception. That is no longer true of the Entity overload. Both javadocs describe the one-level limit. The catch comment in the Entity overload describes the loop stopping. I rewrite each to describe depth-first order, simple (unqualified) names, and per-class skipping. I keep names simple rather than qualifying them as B.C. The name-only overload has always returned getNameAsString() and the entity name comes from getEntityName(), so qualifying would change the format for the first level too.

There are edge cases to keep in mind. Two nested classes at different depths can share a simple name, for example A.B.X and A.C.X. Both now appear as X, and the position in the list is the only thing that separates them. The caller gets a flat list and learns nothing of nesting from the result. That is the same shape it gets today, just longer. Recursion depth follows source nesting depth, which in real Java code is a handful of levels, so stack depth is no concern. Interfaces nested in interfaces are also ClassOrInterfaceDeclaration, so they are walked the same way.

A test should pin down the order on A { class B { class C {} } class D {} }: [B, C, D] for names, and entity names B, C, D in that order. It should check that a class with no nested types still yields null from both overloads. It should also check that a nested class whose parsing throws is missing from the Entity list while its following sibling and its own nested classes are present. A one-level input should produce the same output as today.

@@ -1,9 +1,10 @@
 /*
- * Walks the direct members of a JavaParser class declaration to find nested classes and
- * interfaces. One overload returns only their names; the other builds a full Entity for each one
- * through an EntityParser created on that nested declaration. Both overloads return null instead
- * of an empty list when nothing is found. Both catch any exception and still return whatever was
- * collected before it, or null.
+ * Walks the members of a JavaParser class declaration to find nested classes and interfaces at
+ * every depth, depth-first in declaration order. One overload returns only their names; the other
+ * builds a full Entity for each one through an EntityParser created on that nested declaration.
+ * Both overloads return null instead of an empty list when nothing is found. The name-only
+ * overload catches any exception and returns whatever was collected before it, or null; the
+ * Entity overload skips only the nested class whose parsing fails and carries on with the rest.
  */
 package com.java.ast.utils;
 
@@ -28,20 +29,15 @@
     private static final Logger log = LoggerFactory.getLogger(ExtractChildClass.class);
 
     /**
-     * Only direct members are inspected, in declaration order, so class A { class B { class C {} }
-     * } yields [B] and not C.
+     * Nested classes at every depth are listed, depth-first in declaration order, so
+     * class A { class B { class C {} } class D {} } yields [B, C, D]. Names stay simple, not
+     * qualified with their enclosing classes.
      */
     public static List<String> getChildEntity(ClassOrInterfaceDeclaration entity, List<File> allJavaFiles) {
         List<String> entities = new ArrayList<>();
         try {
             // Collect the names of nested classes.
-            for (BodyDeclaration<?> member : entity.getMembers()) {
-                // Enum and record declarations are separate JavaParser types rather than
-                // ClassOrInterfaceDeclaration, so they are not listed here.
-                if (member instanceof ClassOrInterfaceDeclaration nestedClass) {
-                    entities.add(nestedClass.getNameAsString());
-                }
-            }
+            collectChildNames(entity, entities);
         } catch (Exception e) {
             log.error("An error occurred while extracting child entities", e);
         }
@@ -53,16 +49,29 @@
 
 
     /**
-     * Like the name-only overload this stays one level deep: an Entity is built for each direct
-     * nested class, but classes nested inside it are not turned into further entities.
+     * Builds an Entity for every nested class at any depth, in the same depth-first order as the
+     * name-only overload. A nested class that cannot be parsed is left out, but its siblings and
+     * the classes declared inside it are still turned into entities.
      */
     public static List<Entity> getChildEntity(ClassOrInterfaceDeclaration entity ) {
         List<Entity> fieldsAndMethods = new ArrayList<>();
         try {
-            // Check child nested classes exist then parse them to `Entity` object.
-            for (BodyDeclaration<?> member : entity.getMembers()) {
-                if (member instanceof ClassOrInterfaceDeclaration nestedClass) {
+            collectChildEntities(entity, fieldsAndMethods);
+        } catch (Exception e) {
+            log.info("An error occurred while extracting child entities: {}", e.getMessage());
+        }
+        return fieldsAndMethods.isEmpty() ? null : fieldsAndMethods;
+    }
 
+    /**
+     * Appends an Entity for each nested class of parent, followed by the entities of the classes
+     * nested inside it, before moving on to the next member of parent.
+     */
+    private static void collectChildEntities(ClassOrInterfaceDeclaration parent, List<Entity> fieldsAndMethods) {
+        // Check child nested classes exist then parse them to `Entity` object.
+        for (BodyDeclaration<?> member : parent.getMembers()) {
+            if (member instanceof ClassOrInterfaceDeclaration nestedClass) {
+                try {
                     var entityBuilder = ImmutableEntity.builder();
                     // A new parser per nested class makes name, access specifier, description and
                     // annotations come from the nested declaration rather than the outer one.
@@ -99,14 +108,30 @@
                             .build();
 
                     fieldsAndMethods.add(nestedEntity);
+                } catch (Exception e) {
+                    // Only this nested class is dropped; its later siblings are still visited.
+                    log.info("An error occurred while extracting child entities: {}", e.getMessage());
                 }
+                // Descend even when the class itself failed, since its own nested classes are
+                // separate declarations that may parse fine.
+                collectChildEntities(nestedClass, fieldsAndMethods);
             }
-        } catch (Exception e) {
-            // An exception stops the loop, so nested classes after the failing one are skipped
-            // while those built earlier are kept.
-            log.info("An error occurred while extracting child entities: {}", e.getMessage());
         }
-        return fieldsAndMethods.isEmpty() ? null : fieldsAndMethods;
+    }
+
+    /**
+     * Appends the name of each nested class of parent, followed by the names of the classes
+     * nested inside it, before moving on to the next member of parent.
+     */
+    private static void collectChildNames(ClassOrInterfaceDeclaration parent, List<String> entities) {
+        for (BodyDeclaration<?> member : parent.getMembers()) {
+            // Enum and record declarations are separate JavaParser types rather than
+            // ClassOrInterfaceDeclaration, so they are neither listed nor searched here.
+            if (member instanceof ClassOrInterfaceDeclaration nestedClass) {
+                entities.add(nestedClass.getNameAsString());
+                collectChildNames(nestedClass, entities);
+            }
+        }
     }
 
 
